The personal training list always shows every product with all its offers, and each offer takes two rows. With several products this becomes a long scroll, and the product headers do nothing when tapped. Let people fold a product down to its header and unfold it again by tapping that header. The header should show which state it is in and, when folded, how many offers it hides. Everything starts unfolded. Folded products should stay folded when data reloads or the screen is recreated. While filter text is present, every match must stay visible, with plain headers that cannot be folded.

Today onDataLoaded turns each entry of model.nomenclatures into a header row followed by two rows per offer, and assigns the whole list to adapter.rows. The header is a Row built from the title alone, so it has no action. One product with two offers gives five rows, and a second product with one offer adds three more. Nothing on the screen lets a user set aside a product they do not care about, so the only ways to reach a later product are to scroll past the earlier ones or to type a filter.

The header is the natural control for this. It already stands for the product, and the offer rows show that Row accepts an action as a trailing lambda, so a tappable header needs nothing new from the adapter. A separate fold button per product would add yet another row to a list that is already too long. Starting with everything folded would also shorten the list, but it would hide offers from people who are used to seeing them at once, so unfolded stays the starting state.

The fold state has to live outside the rows, because every model that reaches onDataLoaded replaces them. I keep a set of folded titles in the fragment and consult it each time the rows are built. The position of a product would be a poor key, since a filtered or reloaded model may order or omit products differently. The title is the only property of a product, besides its items, that the present lines use, so I key on that. The cost is that two products with the same title, or two without any title, fold together. I accept that, because the user could not tell such headers apart by name either.

A tap on a header has to rebuild the rows without asking the presenter for anything. I therefore move the row building out of onDataLoaded into a private showRows that takes the model, and onDataLoaded ends by calling it. The header's lambda captures the model it was built from, passes it to toggleFold, and toggleFold calls showRows again. That avoids a separate field for the last model, which would have to be kept in step with the rows. When a new model arrives, its rows replace the old ones together with their captured model, so a header always acts on the data it belongs to.

Filtering is the case that could go wrong. The text listener hands the full filter text to presenter.updateFilter, and the answer probably comes back as a new model through onDataLoaded. If a folded product contained a match, the user would see only a header and might think the offer does not exist. So showRows looks at the text of personalTrainingSkusFilterEdit, and while that text is not empty it treats every product as unfolded and gives it the plain header used today. The set of folded titles is left alone, so the earlier folding returns once the filter is cleared and the rows are built again.

That last point rests on the presenter sending a model after each change of the filter text, including the change back to an empty string. The comments describe a list filtered by typed text and rebuilt from whole models, so it is probably so, but it still has to be checked. I do not want to rebuild rows from the text listener as well, because that would briefly show the previous results as if they answered the new text.

For the same reason I do not prune the set when a title is missing from a model. A filtered model may leave a product out for a moment, and pruning would forget that the user had folded it. A title that never returns costs one short string in the set and has no effect on the rows.

The folded header must say that something is hidden, otherwise it looks like a product with no offers. I put a small triangle before the title, pointing right when folded and down when unfolded, and add the number of offers in parentheses only when folded. Take a product "Yoga" with two offers. The present lines always give five rows starting with "Yoga". The new lines first give five rows starting with "▾ Yoga", and after a tap they give the single row "▸ Yoga (2)". Another tap brings the five rows back. With "yo" in the filter field and the same product in the model, the rows are the same five as today, headed by plain "Yoga".

A product whose items are empty has nothing to fold, so its header stays a plain Row with no action, exactly as now. The offer rows themselves do not change: the title and price text, the call to selectSku and the row that opens the details screen keep their code inside the inner flatMap.

Recreating the screen, for instance on rotation, would lose a set held only in memory. I write the titles to the outgoing state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the set in memory is already correct, and merging an older saved list into it could fold something the user has since unfolded. The dependency wiring and the component table, which builds the fragment through newInstance, are not affected.

Tests should pin down the row texts and the row count for a product with two offers before a tap, after one tap and after two taps. They should also check that a second onDataLoaded with the same title keeps the product folded, that filter text shows all offers of a folded product under a plain header, and that the fold returns when a model arrives with the filter empty. A recreation test should confirm that the folded titles survive, and a product with no offers should keep a header that does nothing.

@@ -4,6 +4,9 @@
  * onDataLoaded, which rebuilds the rows. An offer can be chosen by tapping its row, which calls
  * selectSku and leaves closing to the presenter's finishWithResult. It can also be chosen on the
  * details screen opened for a result, whose success ends this screen too.
+ * Tapping a product's header folds its offers away or brings them back. The folded products are
+ * remembered by title, so they stay folded when a new model arrives or the screen is recreated.
+ * Filter text suspends folding, so that every match is visible.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,21 +29,38 @@
 import kotlinx.android.synthetic.main.fragment_personal_training_skus.*
 import com.elsanor.mobifitnessdemo.ui.common.finishWithResult as finishScreen
 
-/** The personal training offers by product; a tap takes one, "about" opens it. */
+/**
+ * The personal training offers by product; a tap takes one, "about" opens it, and a tap on the
+ * product's header folds or unfolds its offers.
+ */
 class PersonalTrainingSkusFragment : DesignMvpFragment<PersonalTrainingSkusView, PersonalTrainingSkusPresenter>(),
         PersonalTrainingSkusView {
 
     private val adapter = TextRowAdapter()
 
+    // Titles of the folded products. Titles absent from the current model are kept, because a
+    // filtered model may leave a product out only for a while.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_personal_training_skus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         personalTrainingSkusRecyclerView.adapter = adapter
         // Sends the full filter text on every change, with null text turned into an empty string.
         personalTrainingSkusFilterEdit.doAfterTextChanged { presenter.updateFilter(it?.toString().orEmpty()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun onScreenReady() {
@@ -53,10 +73,28 @@
         // "Empty" here means there are no product groups, and the empty view is shown only after
         // loading ends.
         personalTrainingSkusEmptyView.isVisible = !model.isLoading && model.nomenclatures.isEmpty()
-        // Each product becomes a header row with no action, followed by two rows per offer. For
-        // example, one product with two offers gives five rows.
+        showRows(model)
+    }
+
+    /**
+     * Rebuilds the rows from the model and the folded titles.
+     */
+    private fun showRows(model: PersonalTrainingViewModel.Skus) {
+        // A match inside a folded product would be missed, so filter text shows every offer.
+        val isFiltering = !personalTrainingSkusFilterEdit.text.isNullOrEmpty()
+        // Each product becomes a header row, followed by two rows per offer unless it is folded.
+        // For example, one product with two offers gives five rows, or one row when folded.
         adapter.rows = model.nomenclatures.flatMap { nomenclature ->
-            listOf(Row(nomenclature.title.orEmpty())) + nomenclature.items.flatMap { sku ->
+            val title = nomenclature.title.orEmpty()
+            val canFold = !isFiltering && nomenclature.items.isNotEmpty()
+            val isFolded = canFold && title in foldedTitles
+            val header = when {
+                !canFold -> Row(title)
+                // The count tells how many offers the folded header hides.
+                isFolded -> Row("▸ $title (${nomenclature.items.size})") { toggleFold(title, model) }
+                else -> Row("▾ $title") { toggleFold(title, model) }
+            }
+            if (isFolded) listOf(header) else listOf(header) + nomenclature.items.flatMap { sku ->
                 val price = sku.price?.let { model.moneyFormat?.format(it) ?: it.toString() }
                 // listOfNotNull leaves out a null title or price, so an offer without a price
                 // shows only its title. With a price, the row reads "title · price", formatted
@@ -71,6 +109,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Products that share a title fold and unfold together.
+     */
+    private fun toggleFold(title: String, model: PersonalTrainingViewModel.Skus) {
+        // remove returns false when the title was not folded yet.
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        showRows(model)
     }
 
     /**
@@ -90,6 +137,7 @@
     companion object {
         const val COMPONENT = Components.PERSONAL_TRAINING_SKUS
         private const val REQUEST_DETAILS = 1
+        private const val STATE_FOLDED_TITLES = "folded_titles"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = PersonalTrainingSkusFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
